Tapping a template in the grid gives no visual feedback. The adapter already remembers which template was tapped, but nothing on screen reflects it, and a screen that returns to the grid has no way to show the choice the user made before. Tapping should mark that cell as the current one and clear the mark from the previously chosen cell. The host screen should also be able to set or read the current choice without firing the selection callback. This matters most in a large grid where several previews look alike.

Right now a tap stores the template in `selectedTemplate` and then calls `listener.onTemplateSelected`, and nothing else ever reads that field. `onBindViewHolder` fills the preview and the badge but never looks at the selection, and the click handler does not ask for any rebind. So the field is bookkeeping with no effect, and the cells give no hint of what was picked.

The cause has two sides. Binding never sets any per-cell state derived from the selection, and nothing triggers a rebind when the selection moves. I need to fix both. In the bind I set `holder.itemView.setSelected(template == selectedTemplate)` at the top, before the asset/cloud split, so it runs for both kinds of template. Because it is always assigned, true or false, a recycled holder cannot carry a highlight from its previous row. That is the same idea the file already uses when it clears the badge drawable for bundled templates. The selected state is the natural hook because state-list backgrounds and foregrounds react to it. The item layout probably needs a selector drawable to make it visible, and that still has to be checked. I prefer this to painting a colour or alpha from code, which would override whatever background the layout defines.

For the rebind I use targeted `notifyItemChanged` calls on the old and new positions, not `notifyDataSetChanged`. A full rebind would clear and reload every cloud preview through Glide, including the Firebase Storage fetches for uncached ones. That is far too costly for moving one highlight. `setShowProBadge` does a full rebind, but it changes every cloud cell, so it is a different case.

To find the old position I add a small private `positionOf` that scans `templates` by identity and returns `RecyclerView.NO_POSITION` for null or for a template not in the list. I use identity and not `indexOf` because the bind compares with `==`, and the two must agree. I also don't know whether `Template` overrides `equals`, so identity is the safe reading. The holder is a non-static inner class and already touches `templates` and `selectedTemplate`, so it can call `positionOf` and the adapter's notify methods directly.

In `onItemClicked` I take the previous position before overwriting the field. If it differs from the tapped position, I notify the previous one when it is valid and notify the tapped one. Tapping the already selected cell notifies nothing, so it does not reload its preview for no reason. The listener still fires on every tap as before, and the early return on `NO_POSITION` stays.

The host screen also needs to restore a choice, for instance when the fragment comes back. For that I add a public `setSelectedTemplate(Template)` and a `getSelectedTemplate()`. The setter does not call the listener, since restoring state is not a user tap. It notifies the old position if valid, and the new one if valid and different. Passing null clears the highlight.

A few edge cases remain. `setTemplates` still swaps the list without notifying, and I leave that alone. If the stored template is not in a new list, `positionOf` returns `NO_POSITION`, no cell matches in the bind, and nothing is highlighted, which is correct. The fragment's existing calls to `setTemplates`, `setShowProBadge`, `setListener` and the constructor behave exactly as today, and the `OnTemplateListener` interface is unchanged.

Take a grid of three templates A, B and C. Today, tapping B and then C sets `selectedTemplate` to B and then C, and every cell looks the same throughout. With the change, tapping B notifies position 1, whose cell binds with selected true. Tapping C then notifies positions 1 and 2, so B's cell rebinds to false and C's to true. Calling `setSelectedTemplate(A)` with nothing selected notifies only position 0. Calling `setSelectedTemplate(null)` afterwards notifies position 0 again, and it rebinds unselected. A test should pin down several things. After a bind, only the row whose template is `selectedTemplate` has `isSelected()` true. A tap on a new row produces change notifications for exactly the old and new positions. A repeated tap on the same row produces none. The setter never calls `onTemplateSelected`.

@@ -40,6 +40,10 @@
      */
     List<Template> templates = new ArrayList<>();
     private OnTemplateListener listener;
+    /**
+     * The last tapped template, or the one restored through setSelectedTemplate. Its cell is bound
+     * with the selected state so the grid shows which template is current.
+     */
     private Template selectedTemplate;
     /**
      * Applies only to cloud templates; bundled ones always get their badge image cleared.
@@ -61,6 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
         Template template = templates.get(position);
+        // Always assigned, so a recycled holder drops the highlight of its previous row.
+        holder.itemView.setSelected(template == selectedTemplate);
 
         // Any template that is not an AssetTemplate is cast to CloudTemplate below, so another
         // subtype would throw ClassCastException.
@@ -144,6 +150,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a template as selected without notifying the listener, for example to restore the
+     * current choice when the grid is shown again. Passing null clears the selection.
+     */
+    public void setSelectedTemplate(Template template) {
+        int previousPosition = positionOf(selectedTemplate);
+        selectedTemplate = template;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(template);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Template getSelectedTemplate() {
+        return selectedTemplate;
+    }
+
+    // Matches by identity, like the check in onBindViewHolder.
+    private int positionOf(Template template) {
+        if (template == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == template) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
         ImageView previewImage;
         ImageView buyBadge;
@@ -163,7 +198,15 @@
             // update, so the tap is dropped.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            int previousPosition = positionOf(selectedTemplate);
             selectedTemplate = templates.get(position);
+            // Rebind the old and new cells so only the tapped one shows as selected.
+            if (previousPosition != position) {
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+            }
             // listener must be set by the time of a tap, or this throws NullPointerException.
             listener.onTemplateSelected(selectedTemplate);
         }
